The edit screen for a reading list sends whatever the info tab holds when "Simpan" is tapped. A blank or space-only name, or no chosen type, goes straight to the server. Nothing stops a second tap or a back press while a save is still running. Saving should check the form first and keep the user on the info tab until it is fixed. It should send only one request at a time, and the screen should stay put until that request answers. Then a half-sent edit can no longer produce duplicate posts or a silently wrong list.

Today a tap on txtSimpanEdit goes through onClick. The identity check passes, and editRak is called straight away with EditRakFragment.nameRak and EditRakFragment.textRb as they stand at that moment. editRak puts both into a HashMap under readlist_name and readlist_type, shows dialogLoading(), and posts to postEditRak keyed by the item's id. No step checks what those two values contain. An empty name, a name of spaces only, or a type that was never picked is sent just as it is.

How a null value in that map is sent depends on the API layer. It is probably dropped from the form or rejected before the request goes out, and neither outcome is what the user meant. An empty or blank name is worse, because it is a perfectly valid form value. The server may well accept it and store a list with no visible name. Then success sees a meta code of 200 and finishes the screen as if all went well.

The second gap is concurrency. The only thing between the user and a second request is the loading dialog. Whether that dialog is modal and non-cancelable is decided inside dialogLoading(), and I still have to check that. If it can be cancelled with back, the user can dismiss it and tap save again while the first call is in flight, and two identical edits go out. The toolbar's navigation listener calls finish() unconditionally, and the system back key probably does the same through the inherited behaviour. So the user can also leave mid-request, and the callback then dismisses a dialog and shows a toast on a screen that has already gone away.

The fix belongs in this class because this class owns the save. I want the screen to be in one of two states, idle or saving, and I will track that with a single isSaving flag. One helper flips it, and both directions pass through that helper. When saving starts, it disables txtSimpanEdit and replaces the label with a short "Menyimpan..." text. It also turns paging off with viewpagerCustom.setPagingEnabled, the same call initTab already uses to turn paging on. When saving ends, it restores all three. The original label is captured from txtSimpanEdit.getText() in initOnclick, so I never hard-code what the layout calls the button. Turning paging back on is safe, because initTab leaves it enabled and there is no other state to restore.

I considered keeping a reference to the dialog and using its showing state as the guard. I decided against it. The type dialogLoading() returns is not something this class names, and the dialog is a display concern that may be cancelable. A plain boolean that is set before the request and cleared in both callbacks does not depend on how the dialog behaves.

The flag has to be cleared on every path out of the request. In success, the reset goes right after the dismiss, so a non-200 meta code leaves the user with a working button to try again. In failure, the reset also goes right after the dismiss. That covers both the status-200 branch, which finishes, and the other branch, which shows the failure toast. Clearing before finish on the good paths costs nothing and keeps the logic uniform.

For leaving the screen, one small helper returns true and shows "Sedang menyimpan, mohon tunggu" when a save is running. The navigation lambda asks it before calling finish(). An onBackPressed override asks it before deferring to super. The base activity probably does not make onBackPressed final, but that still has to be checked. I am not making the navigation icon call onBackPressed instead of finish(). That would hand the toolbar whatever back behaviour the base class adds, which is a change nobody asked for.

Validation runs in onClick before editRak. It is a short method that rejects a null or blank name and then a null or blank type, and it shows a specific message for each. I test blankness with trim().isEmpty() on the string, because that covers both empty and space-only input. The failing field lives on the "Info Rak" page, which initTab adds first. The user may have pressed save while looking at "Daftar Cerita", so after a failed check I move the pager to that first page. The position gets a named constant next to the fields, with a note that it follows the order in initTab, so the two cannot quietly drift apart.

I also check isSaving at the very top of onClick. The button is disabled while saving, so normally no click arrives. But a tap that is already queued, or a second tap before the first click handler returns, should still be ignored, and the check is cheap.

The name that passes validation is trimmed before it reaches editRak. That changes what is sent for padded input, which is intended: a name typed with a trailing space should not be stored with it. The type goes unchanged, because it is probably a fixed value set by the radio group and not free text. The failure path that finishes on status 200 builds its toast from the name parameter, so that message now shows the trimmed name, which matches what was stored.

Take an empty name with a type chosen. Today the map holds readlist_name as an empty string, the request goes out, and the outcome is up to the server. With the new lines, the user sees "Nama daftar bacaan tidak boleh kosong", the pager moves to position 0, and no request is made. With the name "  Favorit " and a chosen type, the request goes out today with the spaces kept. After the change it carries "Favorit". If the response then lands in failure with status 200, the toast reads the text_edit_rak string followed by "Favorit".

Now take a valid form and a double tap. Today, if the dialog is cancelable, the second tap can post a second request. After the change, the first tap sets isSaving and disables the button, and any further tap returns at once. A back press in that window shows the wait message and stays on the screen. Once success or failure runs, the button label and paging come back, and back works as before.

Nothing else a caller sees is different. The "dataRak" extra is still read the same way and the fragments are still built from it. The request keys, the id argument and the 200 checks all stay the same. A caller that starts this activity with an intent behaves as it does today. It simply cannot close the screen by back navigation while a save is in flight.

A test should pin down several things. A blank or space-only name and a null type each stop the request and select page 0. A padded name reaches params trimmed. Between the call and either callback, isSaving is true and the button is disabled. Both callbacks, including the non-200 meta code and the failure without a response, leave isSaving false and the original label restored. And a back press during a save neither finishes the screen nor calls super.

@@ -49,6 +49,13 @@
 
     ReadlistsItem readlistItem;
     TabAdapter tabAdapter;
+    // True from the moment a save request is sent until one of its callbacks runs.
+    boolean isSaving = false;
+    // The save label as inflated, restored once a request has finished.
+    CharSequence labelSimpan;
+
+    // Matches the order used in initTab: the info tab, which holds the name and type, is added first.
+    private static final int INFO_TAB_POSITION = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +82,17 @@
         // there is nothing to tap.
         if (toolbar.getNavigationIcon() != null) {
             toolbar.setNavigationOnClickListener(v -> {
+                // The screen stays open while a save is running, so its result is not lost.
+                if (blockWhileSaving()) {
+                    return;
+                }
                 finish();
             });
         }
     }
 
     private void initOnclick() {
+        labelSimpan = txtSimpanEdit.getText();
         txtSimpanEdit.setOnClickListener(this);
     }
 
@@ -107,10 +119,60 @@
         // The check compares object identity; txtSimpanEdit is the only view registered with this
         // listener.
         if (v == txtSimpanEdit) {
+            // A tap while a request is still running is ignored, so one edit is never posted twice.
+            if (isSaving) {
+                return;
+            }
             // The values are read from EditRakFragment's static fields at the moment of the tap,
             // not passed along by the fragment instance.
-            editRak(EditRakFragment.nameRak, EditRakFragment.textRb);
-        }
+            String name = EditRakFragment.nameRak;
+            String textRb = EditRakFragment.textRb;
+            if (!isFormValid(name, textRb)) {
+                // Both fields live on the info tab, so the user is taken there to correct them.
+                viewpagerCustom.setCurrentItem(INFO_TAB_POSITION);
+                return;
+            }
+            // Leading and trailing spaces are dropped so a padded name is not stored with them.
+            editRak(name.trim(), textRb);
+        }
+    }
+
+    // A name made only of spaces counts as empty, and a type must have been chosen.
+    private boolean isFormValid(String name, String textRb) {
+        if (name == null || name.trim().isEmpty()) {
+            showToast("Nama daftar bacaan tidak boleh kosong");
+            return false;
+        }
+        if (textRb == null || textRb.trim().isEmpty()) {
+            showToast("Pilih jenis daftar bacaan terlebih dahulu");
+            return false;
+        }
+        return true;
+    }
+
+    // Locks or unlocks everything that could start a second save or move away from the form.
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        txtSimpanEdit.setEnabled(!saving);
+        txtSimpanEdit.setText(saving ? "Menyimpan..." : labelSimpan);
+        viewpagerCustom.setPagingEnabled(!saving);
+    }
+
+    // Returns true, after telling the user why, when leaving must wait for the running save.
+    private boolean blockWhileSaving() {
+        if (isSaving) {
+            showToast("Sedang menyimpan, mohon tunggu");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (blockWhileSaving()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void editRak(String name, String textRb) {
@@ -120,8 +182,9 @@
         params.put("readlist_name", name);
         params.put("readlist_type", textRb);
 
-        // The dialog is shown before the request, and both callbacks dismiss it before acting on
-        // the result.
+        // The save button is locked and the dialog is shown before the request; both callbacks
+        // dismiss the dialog and unlock the button before acting on the result.
+        setSaving(true);
         dialogLoading().show();
         Connection.onConnectionAudio.getInstance(TabLayoutActivity.this)
                 .getAPI()
@@ -130,6 +193,7 @@
                     public void success(ModelRakList editRakListReponse, Response response) {
                         // Only a meta code of 200 closes the screen; any other code shows a message.
                         dialogLoading().dismiss();
+                        setSaving(false);
                         if (editRakListReponse.getMeta().getCode() == 200) {
                             TabLayoutActivity.this.finish();
                         } else {
@@ -143,6 +207,7 @@
                         // finishes. Any other status, or no response at all, only shows the
                         // failure toast.
                         dialogLoading().dismiss();
+                        setSaving(false);
                         // the server may answer 200 with a body that does not parse as ModelRakList
                         if (error.getResponse() != null && error.getResponse().getStatus() == 200) {
                             TabLayoutActivity.this.finish();
